Long-pressing a plan in the workout plan list does nothing: the long-press handler is empty. The only way to find out what a plan contains is to tap it, which jumps straight into the workout screen, and then press Back. Users should be able to long-press a plan to see its name and description without leaving the list. From that preview they should be able to start the plan, or dismiss it and stay where they are. A normal tap must keep opening the plan exactly as it does today.

Today the list is a RecyclerView fed from the "Sheet_Des" rows. Each row becomes a Song carrying the plan name, the Column2 text used as the description, the IDPlan and the Code. The touch listener has two callbacks. onItemClick builds a DoingWorkout and fills a Bundle with "IDWorkout", "Description" and "YourNamePlan" from the Song at the tapped position. It then replaces the contents of fragment_doing with a slide animation and puts the transaction on the back stack under "1". onItemLongClick has an empty body, so a long press is swallowed silently.

The data a preview needs is already in memory. mSongs holds every plan in query order, and positions from the listener index straight into it. The description is loaded for every row even though the list only shows it through the adapter. So a preview needs no extra query. It only has to read the Song at the long-pressed position and present its name and description.

A dialog is the natural fit. The file works with the framework classes (android.app.Fragment and android.app.FragmentTransaction) rather than the support fragments, so I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, and I will add their imports next to the existing android.app and android.content imports. The file writes callbacks as anonymous classes, for example the AdListener and the OnItemClickListener, so the dialog button will be an anonymous class too, not a lambda.

The dialog's Start button must do exactly what a tap does. Copying the transaction code a second time would risk the two paths drifting apart, for example in the argument keys DoingWorkout reads or in the back-stack name. So I will move the body of onItemClick into one private method, openPlan(position). onItemClick will just call it, and the Start button will call it too. The moved code keeps the same keys, the same values, the same custom animations, the same container, addToBackStack("1") and commit. It will read the Song once into a local instead of calling mSongs.get(position) three times. That gives the same values, because the list does not change after onCreateView fills it.

The preview itself goes into a second private method, showPlanPreview(final int position). The position has to be final because the anonymous button listener captures it. The method will title the dialog with getNamePlan() and use getDes() as the message. It gets a "Start" positive button that calls openPlan and a "Cancel" negative button with a null listener, which simply dismisses.

Column2 can be null or blank for a row. An empty message would give a dialog that looks broken, so the preview will show "No description for this plan." when the description is null or only whitespace. The fallback applies only to the dialog text. openPlan still passes the raw getDes() value as "Description", so DoingWorkout gets exactly what a tap gives it today, null included. I don't want the new path to change what the workout screen receives.

Two examples. Take a row with IDPlan "3", NamePlan "Core Blast" and Column2 "Ten minutes of planks". Today a tap opens DoingWorkout with IDWorkout "3", Description "Ten minutes of planks" and YourNamePlan "Core Blast", and a long press does nothing. After the change the tap gives the same three arguments. A long press opens a dialog titled "Core Blast" with the message "Ten minutes of planks", and Start produces the same three arguments as the tap. Now take a row whose Column2 is null. Today a tap passes Description as null and a long press does nothing. After the change the tap still passes null. The long-press dialog reads "No description for this plan.", and Start still passes null.

The comments have to keep up. The file header says the fragment opens DoingWorkout for the tapped one, and that stays true. I will add a sentence describing the long press and its Start button. The mSongs comment says tap positions index straight into the list. Long-press positions now do too, so it will name both. The comment that sits above addToBackStack moves with that call into openPlan. The note that mSongs is assigned before any tap arrives stays true for long presses as well, since both callbacks are attached at the same time.

On edge cases: the dialog is built from getActivity(), which is non-null while the fragment is showing the list, and that is the only time a long press can arrive. Cancel, Back or a touch outside the dialog dismiss it without touching the fragment stack. Start goes through the same transaction as a tap, so Back from the workout returns to the list as before. WorkoutPlanActivity still adds ShowPlanFragment with a plain no-argument constructor, and nothing public changes.

A test should check the following. A tap and the dialog's Start button produce identical arguments for the same row. A long press never opens DoingWorkout by itself. A row with a null or whitespace description shows the fallback text in the dialog but still hands the original value to DoingWorkout.

@@ -2,13 +2,16 @@
  * Lists workout plans from the "Sheet_Des" table of "database2" and opens DoingWorkout for the
  * tapped one. Each row becomes a Song holding the plan's id, name, description and code. On a tap,
  * those values go into the argument keys DoingWorkout reads ("IDWorkout", "Description",
- * "YourNamePlan"), and DoingWorkout replaces whatever is in fragment_doing.
+ * "YourNamePlan"), and DoingWorkout replaces whatever is in fragment_doing. A long press instead
+ * shows the plan's name and description in a dialog whose Start button opens the plan the same way.
  */
 package killer.abs.workout.WorkoutPlan;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 public class ShowPlanFragment extends Fragment {
 	private RecyclerView rvSongs;
 	/**
-	 * Plans in the order the query returned them; tap positions index straight into this list.
+	 * Plans in the order the query returned them; tap and long-press positions index straight into
+	 * this list.
 	 */
 	private List<Song> mSongs;
 	private WorkoutPlanAdapter mSongAdapter;
@@ -70,35 +74,12 @@
 
 					@Override
 					public void onItemLongClick(View view, int position) {
-
+						showPlanPreview(position);
 					}
 
 					@Override
 					public void onItemClick(View view, int position) {
-						Fragment newFragment = new DoingWorkout();
-						FragmentTransaction transaction = getFragmentManager()
-								.beginTransaction();
-
-						// Replace whatever is in the fragment_container view
-						// with this fragment,
-						// and add the transaction to the back stack
-						Bundle bundle = new Bundle();
-						// The plan id is the key DoingWorkout uses in its Sheet_Plan query.
-						bundle.putString("IDWorkout", mSongs.get(position)
-								.getIDPlan());
-						bundle.putString("Description", mSongs.get(position)
-								.getDes());
-						bundle.putString("YourNamePlan", mSongs.get(position)
-								.getNamePlan());
-						newFragment.setArguments(bundle);
-						transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, 0, 0);
-
-						transaction.replace(R.id.fragment_doing, newFragment);
-						// Kept on the back stack, so Back returns to the plan list.
-						transaction.addToBackStack("1");
-
-						// Commit the transaction
-						transaction.commit();
+						openPlan(position);
 					}
 				}));
 		mSongs = new ArrayList<>();
@@ -130,4 +111,55 @@
 		rvSongs.setLayoutManager(linearLayoutManager);
 		return rootView;
 	}
+
+	/**
+	 * Opens DoingWorkout for the plan at the given list position, passing the argument keys it reads.
+	 */
+	private void openPlan(int position) {
+		Song song = mSongs.get(position);
+		Fragment newFragment = new DoingWorkout();
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+
+		// Replace whatever is in the fragment_container view
+		// with this fragment,
+		// and add the transaction to the back stack
+		Bundle bundle = new Bundle();
+		// The plan id is the key DoingWorkout uses in its Sheet_Plan query.
+		bundle.putString("IDWorkout", song.getIDPlan());
+		bundle.putString("Description", song.getDes());
+		bundle.putString("YourNamePlan", song.getNamePlan());
+		newFragment.setArguments(bundle);
+		transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, 0, 0);
+
+		transaction.replace(R.id.fragment_doing, newFragment);
+		// Kept on the back stack, so Back returns to the plan list.
+		transaction.addToBackStack("1");
+
+		// Commit the transaction
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the plan's name and description without leaving the list. "Start" opens the plan the
+	 * same way a tap does; the fallback text is only for display, DoingWorkout gets the raw value.
+	 */
+	private void showPlanPreview(final int position) {
+		Song song = mSongs.get(position);
+		String des = song.getDes();
+		if (des == null || des.trim().isEmpty()) {
+			des = "No description for this plan.";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(song.getNamePlan())
+				.setMessage(des)
+				.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPlan(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
